The cancel operation keeps its field handling in two places that already disagree. The properties it asks the platform to load are a hand-written list of four status fields, while the reset writes seven fields: appeal status, handler and handle time are written but never requested, and dealing status is written twice. The approval cleanup also runs one delete per appeal, including deletes of nothing. Cancel should load exactly the fields it resets and remove a whole batch's unsubmitted approvals in one delete, withdrawing their messages only when something was actually removed.

Today beginOperationTransaction sets seven properties on every appeal: appealstatus to the SUBMIT_NO number, actvstatus and dealstatus to an empty string, billstatus and auditstatus to "A", and handler and handletime to null. The dealstatus line appears twice in a row. The second copy changes nothing, but it shows the field list was kept by hand and not checked against anything.

onPreparePropertys keeps a second hand-written list, and it only names dealstatus, billstatus, auditstatus and actvstatus. Its comment says the keys are there so the entities handed to later hooks carry these fields. By that reasoning, appealstatus, handler and handletime should be requested as well, because the transaction hook writes them. Whether the platform happens to load them some other way still has to be checked. Either way, the two lists describe the same thing and can drift further with every new field the cancel has to clear.

I want one table that maps each reset field to the value it gets. A LinkedHashMap keeps the order in which the fields are written today. It also accepts the two null values, which the immutable map factories would reject. I wrap it unmodifiable and build it in a small static method, so it is filled once when the class initialises, next to the three service lookups that are already static.

onPreparePropertys then appends the map's key set. resetAppeal walks the entries and calls set for each one. The duplicate dealstatus disappears because a map cannot hold a key twice. The loaded fields and the written fields can no longer disagree, because they come from the same place. The Guava Lists import is no longer used, so it goes, together with Collectors.

I considered keeping a plain array of field names and leaving the values inline in the loop. That would still leave a name in one place and its value in another, which is the same split I am trying to remove. Keying the values by name keeps each pair on one line of the table.

The second weakness is the approval cleanup. For each appeal it queries the approvals with queryCommByAppealId, keeps those whose commstatus equals the SUBMIT_NO number, calls APPEALCOMM_SERVICE.delete with that list, and then dismisses a message per id. The comment admits that delete runs even when nothing matched, with an empty array. A batch of n appeals therefore always costs n delete calls, however many approvals really need to go.

The service only offers a lookup by a single appeal id, so I keep one query per appeal, with the same selected fields and the same filter. Instead of deleting inside the loop, a helper collects the matching ids of the whole batch into one list, in appeal order and then query order. The transaction hook then calls delete once. If the list is empty, it returns before delete and before the message loop. The dismissals run afterwards over exactly the deleted ids, with the same "caqm_appealcommbill" and "caqm_appealcomm" keys as before.

Take a batch of two appeals, 5003 and 5004. Suppose 5003 has three approvals, one of them in SUBMIT_NO with id 7001, and 5004 has none. Today that gives two delete calls: one with [7001], one with an empty array. There is also one dismissingMsg for 7001, issued before 5004 is even queried. With the new lines it gives one delete with [7001] and then one dismissingMsg for 7001. If neither appeal had a SUBMIT_NO approval, today there would be two empty deletes. Now there is no delete and no dismissal at all, while the appeals themselves are still reset and saved through updateDates as before.

The order of side effects inside the transaction changes slightly. All deletes now happen before any message is withdrawn, where before the two were interleaved per appeal. Each query only reads the approvals of its own appeal, so an earlier appeal's deletion cannot change what a later query returns. A failure in delete rolls back the same transaction as before. So the batching does not change which approvals are removed or which messages are withdrawn. An approval belongs to one appeal, so the collected list cannot contain the same id twice, and I do not add a distinct step.

Other parts stay as they are. The validator registration, the call to updateDates before any approval is touched, and afterExecuteOperationTransaction running "terminate_flow" on caqm_cerappealbill for the same primary keys are all unchanged. So is the set of appeals that succeed. The existing tests expect cancelling 5003 and 5004 to report both as successful, and they run cancel on a mixed batch with 5001. Neither depends on the number of delete calls. The file header describes approvals being deleted per appeal and the prepare hook merely widening the fields, so I rewrite those sentences to say that the prepare hook loads every reset field and that approvals are collected over the batch and deleted in one call.

A test should pin down three things. First, the field keys handed to the platform include appealstatus, handler and handletime besides the four status fields. Second, after cancel every appeal carries SUBMIT_NO, "A" for billstatus and auditstatus, and empty or null values for the rest. Third, for a batch where only one appeal has a SUBMIT_NO approval, exactly that approval is deleted and its message dismissed, non-SUBMIT_NO approvals survive, and a batch with no matching approvals issues no delete at all.

@@ -1,18 +1,20 @@
 /*
  * Moves appeals back to an unsubmitted state when the cancel operation runs, removes their
  * still-unsubmitted approval records and withdraws the messages tied to them. The platform calls
- * the hooks in a fixed order. onPreparePropertys widens the loaded fields, onAddValidators adds
- * the cancel check, and beginOperationTransaction resets and persists each appeal before deleting
- * approvals per appeal. After the transaction, afterExecuteOperationTransaction runs the
+ * the hooks in a fixed order. onPreparePropertys loads every field the cancel resets,
+ * onAddValidators adds the cancel check, and beginOperationTransaction resets and persists each
+ * appeal before collecting the unsubmitted approvals of the whole batch, deleting them in one call
+ * and withdrawing their messages. After the transaction, afterExecuteOperationTransaction runs the
  * "terminate_flow" operation on caqm_cerappealbill for the same primary keys.
  */
 package kd.tdc.caqm.opplugin.web.appeal;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -42,12 +44,30 @@
     private static final EmpAppealApplicationService APPEAL_SERVICE = ServiceFactory.getService(EmpAppealApplicationService.class);
     private static final MsgMaintainApplicationService MSG_SERVICE = ServiceFactory.getService(MsgMaintainApplicationService.class);
 
+    /**
+     * The fields the cancel resets, in the order they are written, with the value each one gets.
+     * onPreparePropertys loads exactly these keys, so every field written here is present.
+     */
+    private static final Map<String, Object> RESET_VALUES = buildResetValues();
+
+    private static Map<String, Object> buildResetValues() {
+        Map<String, Object> resetValues = new LinkedHashMap<>(8);
+        resetValues.put("appealstatus", EmpAppealStatusEnum.SUBMIT_NO.getNumber());
+        resetValues.put("actvstatus", "");
+        resetValues.put("dealstatus", "");
+        resetValues.put("billstatus", "A");
+        resetValues.put("auditstatus", "A");
+        resetValues.put("handler", null);
+        resetValues.put("handletime", null);
+        return Collections.unmodifiableMap(resetValues);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // These keys are appended to the platform's list so the entities handed to later hooks
-        // carry these fields.
-        fieldKeys.addAll(Lists.newArrayList("dealstatus", "billstatus", "auditstatus", "actvstatus"));
+        // Every field the cancel resets is appended to the platform's list, so the entities handed
+        // to beginOperationTransaction carry each property it writes.
+        fieldKeys.addAll(RESET_VALUES.keySet());
         e.setFieldKeys(fieldKeys);
     }
 
@@ -63,43 +83,53 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntitys = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntitys) {
-            // Each appeal gets SUBMIT_NO as its appeal status and has its activity and dealing
-            // statuses, handler and handle time cleared.
-            dataEntity.set("appealstatus", EmpAppealStatusEnum.SUBMIT_NO.getNumber());
-            dataEntity.set("actvstatus", "");
-            dataEntity.set("dealstatus", "");
-            dataEntity.set("dealstatus", "");
-            dataEntity.set("billstatus", "A");
-            dataEntity.set("auditstatus", "A");
-            dataEntity.set("handler", null);
-            dataEntity.set("handletime", null);
+            // Each appeal gets SUBMIT_NO as its appeal status and has every other field of
+            // RESET_VALUES set to its reset value.
+            resetAppeal(dataEntity);
         }
         // The reset entities are written through the appeal service before any approval record is
         // touched.
         APPEAL_SERVICE.updateDates(dataEntitys);
         // 删除审批单
+        List<Long> commidList = collectUnsubmittedCommIds(dataEntitys);
+        if (commidList.isEmpty()) {
+            // No appeal of the batch has an unsubmitted approval, so nothing is deleted or dismissed.
+            return;
+        }
+        // The unsubmitted approvals of the whole batch are deleted in a single call.
+        APPEALCOMM_SERVICE.delete(commidList.toArray());
+        // 消息撤回
+        for (Long commId : commidList) {
+            // Messages are dismissed for exactly the ids just deleted, using the approval bill
+            // and approval entity keys.
+            MSG_SERVICE.dismissingMsg(commId, "caqm_appealcommbill", "caqm_appealcomm");
+        }
+    }
+
+    private static void resetAppeal(DynamicObject dataEntity) {
+        for (Map.Entry<String, Object> entry : RESET_VALUES.entrySet()) {
+            dataEntity.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects, in appeal order, the ids of the approvals whose commstatus equals the SUBMIT_NO
+     * number. For example, if one appeal has three approvals and one is in SUBMIT_NO while another
+     * appeal has none, the list holds that one id and every other approval stays.
+     */
+    private static List<Long> collectUnsubmittedCommIds(DynamicObject[] dataEntitys) {
+        List<Long> commidList = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntitys) {
             // Approval records are looked up one appeal at a time by the appeal's id, fetching
             // only the fields listed.
             DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId("id,handler,commstatus,billstatus,auditstatus",
                 dataEntity.getLong("id"));
-            // Only approvals whose commstatus equals the SUBMIT_NO number are kept. For example,
-            // if an appeal has three approvals and one is in SUBMIT_NO, the list holds that one id
-            // and the other two stay.
-            List<Long> commidList = Arrays.stream(commArrays)
+            Arrays.stream(commArrays)
                 .filter(commBill -> AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(commBill.getString("commstatus")))
                 .map(commBill -> commBill.getLong("id"))
-                .collect(Collectors.toList());
-            // Delete is called even when no approval matched, in which case it receives an empty
-            // array.
-            APPEALCOMM_SERVICE.delete(commidList.toArray());
-            // 消息撤回
-            for (Long commId : commidList) {
-                // Messages are dismissed for exactly the ids just deleted, using the approval bill
-                // and approval entity keys.
-                MSG_SERVICE.dismissingMsg(commId, "caqm_appealcommbill", "caqm_appealcomm");
-            }
+                .forEach(commidList::add);
         }
+        return commidList;
     }
 
     @Override
